Today a correction letter is signed and sent to SEFAZ however long or short its text is. A text that is too short, too long, or has line breaks or tabs inside it is still signed and saved to disk. It then goes to the webservice, and the user only learns of the problem from a SEFAZ rejection. The event layout allows between 15 and 1000 characters of printable text.

Check the text before anything is signed or sent, and show a clear message that says what is wrong. This saves a round trip and leaves no signed file for an event that can never be accepted.

RegistrarCCe loads the NFeCCe record by id and copies its fields into an NFeCCeServ. It then builds the event XML, signs it, saves the signed text to the distribution folder and sends it through WebserviceNFeFactory. The correction text only gets a trim() on its way into objC.setTexto. Nothing checks that the text fits the event layout. A null text throws a NullPointerException, and the outer catch turns that into addError(e) and false.

The correction text, xCorrecao, must be between 15 and 1000 characters. Its string type also admits only printable characters, so line breaks and tabs inside the text are not allowed. Users often type corrections in a free-text field, so short notes and multi-line texts are likely. At present these go all the way through signing, the cceNFe_<chave>_<id>.xml save and the network call. The user then sees only the status and motive that SEFAZ sends back.

I want the check inside this class, right where the text is read. That is where the record and its text first become available. It is also the last point before the text is signed, so a failed check leaves nothing on disk. Checking in NFeCCeDAO or on the model is possible, but both are shared with other code whose behaviour I do not want to change. This method is the one place that turns the record into an event for sending. I am also not going to clean the text silently, for example by swapping line breaks for spaces. That would send a correction that differs from what the user wrote, and it would also change the text that goes out in the e-mail through objC.getTexto(). A clear refusal is safer for a legal document.

The limits become two private static final constants next to the execNFe field, with a comment that ties them to the event layout. The messages can then quote them. A private method, validarTextoCCe, takes the trimmed text and returns an error message, or null when the text is acceptable. That matches the way this class reports problems: it writes to ExecutarNFe.getTela().addError and returns false from RegistrarCCe.

The order of the checks matters. First comes an empty text, tested with UtilFunc.isClear, used the same way as for the id. Then the minimum length, then the maximum, and last a scan for any character below the space, reporting its position counted from 1. I check after trim() because trim() already drops leading and trailing whitespace, control characters included. A text that only ends with a newline is therefore still accepted, as it is today. Only line breaks or tabs between words get reported.

A null text is now treated as an empty string before validation. The user gets "Texto da carta de correção não informado" instead of a raw exception. The result is still false, as with the old catch path, so callers see the same return value. The comment that described the null behaviour is no longer true, so it goes. The new comment says the check happens before signing.

Example: a stored text "Corrigir CFOP" has 13 characters. Today it is trimmed, signed, saved, sent, and the outcome depends on the SEFAZ reply. With the check, the screen shows "Texto da carta de correção com 13 caracteres; o mínimo é 15." and RegistrarCCe returns false. No file is written and no webservice call is made. A second case is "Onde se lê X" followed by a line break and then "leia-se Y", 22 characters in all. It passes both length checks but fails the scan with a message pointing to position 13, where the break sits. A valid 40-character text takes exactly the same path as now, and objC.setTexto gets the same trimmed value.

Nothing after the check changes. The signed event is saved under the same names, status 135 still triggers the save and, unless the nota's return ambiente is 2, the e-mail, and the database update still runs for every status. The return value still depends only on status 135. The caller in ExecutarNFe passes the justification key and the list of notes and ignores the boolean it returns. That contract stays as it is; the only difference is that bad texts now fail earlier.

Tests should pin down the edges. A text of exactly 14 characters fails and one of exactly 15 passes. A text of exactly 1000 passes and one of 1001 fails. An empty or null text gets the "não informado" message. A tab in the middle fails with the right position, while surrounding whitespace that trim() removes does not fail. For invalid texts, the test should also confirm that neither AssinarXMLsCertfificado nor the webservice is reached, for example by checking that no cceNFe file appears.

Counting with String.length() counts UTF-16 units. For the Portuguese accented letters people use, that equals the character count, so "lê" counts as two. That matches the size the user typed.

@@ -23,6 +23,10 @@
 
 	private ExecutarNFe execNFe;
 	
+	// Limites do texto da correção (xCorrecao) definidos no leiaute do evento.
+	private static final int TAMANHO_MINIMO_TEXTO_CCE = 15;
+	private static final int TAMANHO_MAXIMO_TEXTO_CCE = 1000;
+	
 	public ExecNFeRegistrarCCeServ(final ExecutarNFe execNFe){
 		
 		this.execNFe = execNFe;
@@ -69,8 +73,19 @@
 					objC.setAmbiente(Parametro.getTipoAmbiente().toInt());
 					objC.setNSeqEvento(nfeCCe.getNSeqEvento());
 					objC.setChave(nfeCCe.getChave());
-					// A null texto throws here and ends in the outer catch, which returns false.
-					objC.setTexto(nfeCCe.getTexto().trim());
+					//
+					// Validar o texto da correção antes de assinar e enviar; um texto fora
+					// do leiaute não gera arquivo nem chamada ao webservice.
+					//
+					final String textoCCe = nfeCCe.getTexto() == null ? "" : nfeCCe.getTexto().trim();
+					final String erroTexto = validarTextoCCe(textoCCe);
+
+					if (erroTexto != null) {
+
+						ExecutarNFe.getTela().addError(erroTexto);
+						return false;
+					}
+					objC.setTexto(textoCCe);
 					// The lot id is always 1.
 					final Long idLoteNFe = new Long("1");
 					objC.setIdLote(idLoteNFe);
@@ -202,4 +217,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Verifica se o texto da carta de correção atende ao leiaute do evento:
+	 * entre 15 e 1000 caracteres e sem caracteres de controle.
+	 * Retorna a mensagem de erro ou null quando o texto é válido.
+	 */
+	private String validarTextoCCe(final String texto) {
+
+		if (UtilFunc.isClear(texto)) {
+
+			return "Texto da carta de correção não informado";
+		}
+
+		if (texto.length() < TAMANHO_MINIMO_TEXTO_CCE) {
+
+			return "Texto da carta de correção com " + texto.length() +
+					" caracteres; o mínimo é " + TAMANHO_MINIMO_TEXTO_CCE + ".";
+		}
+
+		if (texto.length() > TAMANHO_MAXIMO_TEXTO_CCE) {
+
+			return "Texto da carta de correção com " + texto.length() +
+					" caracteres; o máximo é " + TAMANHO_MAXIMO_TEXTO_CCE + ".";
+		}
+
+		for (int i = 0; i < texto.length(); i++) {
+
+			if (texto.charAt(i) < ' ') {
+
+				return "Texto da carta de correção contém quebra de linha ou tabulação na posição " +
+						(i + 1) + ", não aceita pelo leiaute do evento.";
+			}
+		}
+
+		return null;
+	}
 }
